The storage volumes are looked up once, when the app process starts. If a memory card is inserted or removed while the app is running, the app keeps believing the old state. A removed card still appears on the analysis screen with its old space figures, and its path is still used to tell card files from internal ones. A newly inserted card is ignored until the process restarts.

The app should follow card insertion and removal while it runs. When the card actually changes, it should send an app-wide announcement so open screens can refresh.

Today `onCreate` calls `findStorageVolumes` exactly once, right after `instance` is set. That method clears `internalStorage` and `externalStorage`, takes the first non-removable volume and the first removable one, and builds `internalSpace` and `externalSpace` through `spaceRecord`. Its own comment says the clearing makes it safe to call again for a rescan. Yet nothing in the running app ever calls it again; only the tests do. So the static fields are a snapshot of the moment the process started.

That snapshot matters for several callers. The analysis screen checks `externalSpace == null` to decide whether there is a card at all. The selection controllers compare item paths against `externalStorage.path`. Because the keep-alive service is meant to hold the process for a long time, the gap between the snapshot and reality can be large. Suppose a card at /storage/ABCD-1234 is removed. With the present lines, `externalStorage` still holds that volume and `externalSpace` still holds its old total, used and free bytes, so the analysis screen draws a card that is gone. If the process started without a card and one is inserted later, `externalStorage` stays null and the card never shows up.

The fix rests on the method the class already has. I register a run-time receiver for the media broadcasts: mounted, unmounted, removed and bad removal. Each one triggers a rescan. These intents carry a file: data URI, so the `IntentFilter` must declare the "file" scheme or nothing matches. That detail is easy to miss, and a test on a device or emulator should confirm that the receiver actually fires. I register it in code next to the two existing run-time receivers rather than in the manifest. A manifest receiver could wake a process that has no need to rescan, and this state only matters while the process lives.

I add a private `rescanStorageVolumes` rather than pointing the receiver straight at `findStorageVolumes`. It remembers the card from before, runs `findStorageVolumes`, and compares old and new through a small `sameVolume` helper. Only when the card differs does it send a broadcast with a new public constant, `ACTION_STORAGE_CHANGED`, through `instance.sendBroadcast`. Screens that hold card paths or space figures can listen for that action and refresh. That beats having each screen listen to the raw media broadcasts and re-derive the volumes on its own. I keep `findStorageVolumes` public, static and void, so the test callers that invoke it as a plain statement behave exactly as before.

The comparison uses the volume's `path` and not object identity. A rescan probably builds fresh `StorageVolume` objects even for an unchanged card, so identity would report a change on every media event. `path` is what callers already use to identify the card, and it is probably a String, though `equals` works either way. Two nulls count as the same, since "still no card" is no change. One null and one volume is a change.

The dedupe matters because removing a card usually raises more than one broadcast. Take the removal example under the new lines. The unmounted broadcast comes first: the previous card is /storage/ABCD-1234, the rescan finds no removable volume, `externalStorage` and `externalSpace` become null, and one announcement goes out. The following removed or bad-removal broadcast rescans again and finds null before and after, so it sends nothing. Inserting a card runs the other way: null before, the new volume after, one announcement, and `externalSpace` gets the fresh figures from `spaceRecord`. Mounting the same card twice in a row compares equal paths and stays quiet. Free space still gets refreshed in that case, because `findStorageVolumes` always rebuilds both space records.

I leave eject out of the filter. At eject time the volume may still be listed as present, and an unmounted broadcast follows anyway. Including eject would add a rescan that probably finds nothing new. The internal storage is rescanned as a side effect, but I do not compare it. It does not come and go, and announcing on it would only add noise.

There is a behavioural risk I need to check. Some callers dereference `externalStorage.path` without a null check, for example in the media selection controller and the rename path of the browser presenter. Before, once the app started with a card, those fields stayed non-null forever. Now they can turn null mid-session. Those call sites probably already assumed a card was present and would have failed at start without one. Still, they are worth a look after this, and the announcement gives them a way to react. The receiver runs on the main thread, as do the UI readers of these statics, so the fields do not change underneath a running screen handler.

Comments have to follow the code. The header says the class registers two run-time receivers; it now registers three, and that sentence must describe the rescan. The field doc for `externalStorage` should say the value is kept current, and the doc on `findStorageVolumes` should say it runs again on media changes. The class also gains a short doc on the new action constant, so readers know when it is sent and why.

A test should pin down the dedupe logic. Call the rescan with a card present, then with the same path, then with none, and check that exactly two announcements are sent: none for the repeated path, one for the removal after an initial change. It should also check that `externalSpace` is null after removal and freshly computed after insertion. A test that the media filter carries the file scheme would catch the silent no-match case early.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, at start, stores itself in a static field and picks the primary and
- * removable storage volumes. It turns their sizes into FileRecord space figures, registers two
- * run-time receivers and starts GrayService. The static accessors give code without a Context the
+ * removable storage volumes. It turns their sizes into FileRecord space figures, registers three
+ * run-time receivers (one of them rescans the volumes whenever a card is mounted or removed, and
+ * announces a changed card to the app) and starts GrayService. The static accessors give code
+ * without a Context the
  * app as one, and showMessage lets any thread show a toast through the main looper. Every static
  * member here depends on onCreate having run, since they read instance. The instance also keeps
  * the process's single OneDriveClient: loginOneDrive stores it on success, checkOneDriveSession
@@ -33,10 +35,15 @@
     private static KKFileManagerApplication instance;
     /** The primary storage. */
     public static StorageVolume internalStorage;
-    /** The removable card, or null. */
+    /** The removable card, or null. Kept current while the process runs as cards come and go. */
     public static StorageVolume externalStorage;
     /** Space figures of the primary storage and the card for the analysis screen. */
     public static FileRecord internalSpace, externalSpace;
+    /**
+     * Sent in the app after a rescan finds that the card has come, gone or changed, so that screens
+     * holding paths or space figures of the old card can refresh.
+     */
+    public static final String ACTION_STORAGE_CHANGED = "com.kk.kkfilemanager.STORAGE_CHANGED";
 
     @Override
     public void onCreate() {
@@ -44,6 +51,20 @@
         instance = this;
         // Must come after the assignment above, because findStorageVolumes reads instance.
         findStorageVolumes();
+        // Registered at run time so rescans happen only while the process lives. The media
+        // broadcasts carry a file: data URI, so the filter needs that scheme to match at all.
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        mediaFilter.addDataScheme("file");
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                rescanStorageVolumes();
+            }
+        }, mediaFilter);
         // SCREEN_ON reaches only receivers registered at run time: the daily recent-files notice.
         registerReceiver(new ScreenOnBroadcastReceiver(), new IntentFilter(Intent.ACTION_SCREEN_ON));
         // The keep-alive service holds the process, and so this receiver, while the app is away.
@@ -63,7 +84,10 @@
         }, new IntentFilter("show_recent_files"));
     }
 
-    /** Finds the primary storage and the card, and their space figures for the analysis. */
+    /**
+     * Finds the primary storage and the card, and their space figures for the analysis. Runs at
+     * start and again on every media change.
+     */
     public static void findStorageVolumes() {
         // Cleared first so that a card removed since the last call ends as null rather than stale,
         // which makes the method safe to call again for a rescan.
@@ -97,6 +121,28 @@
         return record;
     }
 
+    /**
+     * Scans the volumes again and, when the card differs from before, tells the app with
+     * ACTION_STORAGE_CHANGED. One removal raises several media broadcasts; only the first that
+     * finds the card gone announces it.
+     */
+    private static void rescanStorageVolumes() {
+        StorageVolume previousCard = externalStorage;
+        findStorageVolumes();
+        if (!sameVolume(previousCard, externalStorage)) {
+            instance.sendBroadcast(new Intent(ACTION_STORAGE_CHANGED));
+        }
+    }
+
+    private static boolean sameVolume(StorageVolume a, StorageVolume b) {
+        // Two nulls are the same (still no card); otherwise the mount path decides, since a rescan
+        // may create new StorageVolume objects for an unchanged card.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.path.equals(b.path);
+    }
+
     public static KKFileManagerApplication getInstance() {
         return instance;
     }
